The empty-list placeholder always gives its icon full space, however little height it has. When a page puts the placeholder in a small section, or the view shrinks because the keyboard opens, the icon still competes with the tip and the button, which are the parts the user needs.

Pages should be able to hide the icon outright, or to ask that it disappears only while the placeholder is shorter than a height they choose and comes back when there is room again. Pages that ask for neither must look exactly as they do today.

The placeholder is a centered LinearLayout that inflates its content into itself once, in initView, and then never looks at its own height again. The icon setter that takes layout params swaps the image and its params, but it says nothing about whether the icon should be there at all. So whatever visibility the inflated layout gives the icon is what stays, whether the view fills a screen or a narrow strip.

That matters because a vertical LinearLayout hands out height to its children in order. The icon probably sits above the tip and the button in the layout, so when height runs short the icon takes its share first and the later children are squeezed or cut off. The picture is decoration, while the tip explains the situation and the button is the way out of it, so the icon is the right piece to give up.

Pages can already hide the button through setEmptyBtnVisiable, and several do so with View.GONE. The icon deserves the same kind of call, so I add setEmptyIconVisiable and keep the existing spelling, so that the two read as a pair. It takes any of the View visibility constants and returns this, like the other chained setters.

A fixed choice does not cover a view whose height changes while it is on screen. For that I add setEmptyIconMinHeight, which takes a height in pixels. I considered measuring the content with the icon and comparing it with the available height inside onMeasure, which would need no number from the page. But that means toggling a child's visibility during measurement, each toggle asks for another layout, and the result is easy to turn into repeated passes. A threshold supplied by the page is predictable and cheap.

The two calls have to agree with each other. If the page hides the icon for good and the view then grows, the growth must not bring it back. So I keep the visibility the page wants in emptyIconVisibility and the lack of room in emptyIconCramped, and one private method, applyEmptyIconVisibility, combines them: GONE while cramped, otherwise the wanted value. GONE is the right value for the cramped case, since INVISIBLE would still occupy the height I am trying to free.

The starting value of the wanted visibility needs care. getLayoutId is overridable, and a subclass layout may declare its icon hidden from the start. Assuming VISIBLE would reveal such an icon as soon as a threshold is set. I therefore read the icon's visibility right after inflation in initView and remember it. If the layout has no view with that id, nothing is read and the later calls do nothing. Both new setters work on a plain View, because visibility does not depend on the icon being an ImageView, unlike setting an image resource.

The reaction to a height change belongs in onSizeChanged. That callback runs while the view is being laid out, and a visibility change there issues a layout request that may be dropped. So the override only records whether the new height is below the threshold and posts the actual change. The cost is that one frame may be drawn with the old arrangement, which I accept. The override also returns early when the cramped state is the same as before, so a keyboard animation that resizes the view many times posts only when the threshold is crossed.

Take a threshold of 600 pixels and a view that goes from a height of 1200 to 500. Today nothing happens to the icon: it stays as inflated, and the remaining 500 pixels are shared with it. With the new code 500 is less than 600, emptyIconCramped becomes true, and the posted call sets the icon to GONE. When the height returns to 1200 the flag becomes false and the icon gets its wanted visibility back. At exactly 600 the icon stays, because the comparison is strictly less than.

A page that never calls either method keeps its present look. The threshold is then 0, no height is below 0, so the flag stays false, onSizeChanged returns after calling super, and nothing ever sets the icon's visibility. Passing 0 later switches the height rule off again in the same way, since the setter recomputes the flag and applies it at once.

Before the first layout getHeight is 0, which says nothing about the room there will be. The threshold setter therefore treats a height of 0 as not cramped and leaves the decision to the first size change. onSizeChanged does not make that exception. If hiding the icon makes a view collapse to a height of 0, treating that as plenty of room would show the icon again, shrink it again, and go round forever. Counting 0 as too short there keeps it settled.

There is one limit I want stated in the method's comment. If the placeholder wraps its content, its height follows from the icon itself, so once the icon is gone the view is shorter still and will not grow back on its own. It does not flicker, but it does not recover either. The threshold is meant for a placeholder whose height comes from its parent, and a small wrapping section is better served by hiding the icon outright.

A test should lay the view out at 1200, then 500, then 1200 with a threshold of 600, run the posted work each time, and expect the icon visible, gone and visible. It should repeat this with the icon set to GONE by the page and expect it to stay gone throughout, and check that 600 exactly keeps the icon. A layout whose icon starts hidden should keep it hidden after a threshold is set, and a layout without that icon should pass through both calls untouched. Finally, without either call, the same sequence of sizes should leave the icon's visibility as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered placeholder with a fixed background and inflates the layout from
  * getLayoutId into itself. Its setters look up children by id and do nothing when a child is
- * missing or of another type, and they return this so calls can be chained.
+ * missing or of another type, and they return this so calls can be chained. The icon can be hidden
+ * outright, or only while the view is shorter than a height the caller chooses.
  */
 package com.m4399.support.widget;
 
@@ -23,6 +24,12 @@
  */
 public class EmptyView extends LinearLayout {
     protected View emptyView;
+    // Visibility the icon has whenever there is room for it.
+    private int emptyIconVisibility;
+    // Height in pixels below which the icon is hidden; 0 means the height does not matter.
+    private int emptyIconMinHeight;
+    // Whether the view is currently shorter than emptyIconMinHeight.
+    private boolean emptyIconCramped;
 
     public EmptyView(Context context) {
         super(context);
@@ -50,6 +57,11 @@
         setBackgroundColor(getResources().getColor(R.color.hui_f1f1f1));
         // Inflating with this as root returns the root itself, so emptyView refers to this view.
         emptyView = inflate(context, getLayoutId(), this);
+        // A subclass layout may start with the icon hidden, and that choice has to be kept.
+        View emptyIconView = findViewById(R.id.iv_empty_icon);
+        if (emptyIconView != null) {
+            emptyIconVisibility = emptyIconView.getVisibility();
+        }
     }
 
     /**
@@ -58,6 +70,26 @@
     protected int getLayoutId() {
         return R.layout.m4399_view_request_empty;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height of 0 counts as too short here. Otherwise a view that collapses without its icon
+        // would show and hide it endlessly.
+        boolean cramped = h < emptyIconMinHeight;
+        if (cramped == emptyIconCramped) {
+            return;
+        }
+        emptyIconCramped = cramped;
+        // This runs during layout, where the layout request of a visibility change may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyEmptyIconVisibility();
+            }
+        });
+    }
+
     /**
      * 设置空数据图标
      */
@@ -86,6 +118,30 @@
             ((ImageView) emptyIconView).setImageResource(emptyIconRes);
             emptyIconView.setLayoutParams(layoutParams);
         }
+        return this;
+    }
+
+    /**
+     * 设置空数据图标是否可见
+     * Takes a View visibility constant. The icon stays hidden while the view is too short for it.
+     */
+    public EmptyView setEmptyIconVisiable(int visiable) {
+        emptyIconVisibility = visiable;
+        applyEmptyIconVisibility();
+        return this;
+    }
+
+    /**
+     * 设置显示空数据图标所需的最小高度
+     * Hides the icon while this view is shorter than minHeight pixels; 0 turns this off. Meant for
+     * a view whose height comes from its parent: one that wraps its content does not grow back
+     * once the icon is gone.
+     */
+    public EmptyView setEmptyIconMinHeight(int minHeight) {
+        emptyIconMinHeight = minHeight;
+        // Before the first layout the height is 0, and onSizeChanged decides later.
+        emptyIconCramped = getHeight() > 0 && getHeight() < minHeight;
+        applyEmptyIconVisibility();
         return this;
     }
 
@@ -127,6 +183,16 @@
         return this;
     }
 
+    /**
+     * Combines the visibility the caller wants with the room there is.
+     */
+    private void applyEmptyIconVisibility() {
+        View emptyIconView = findViewById(R.id.iv_empty_icon);
+        if (emptyIconView != null) {
+            emptyIconView.setVisibility(emptyIconCramped ? View.GONE : emptyIconVisibility);
+        }
+    }
+
 
 
 }
